Every row outside search results shows a next-level entry. When an organisation has no children, that entry is only greyed out. It still reacts to taps and still asks the screen to load children, so the user opens an empty level. Screens that know a zero child count really means "nothing below" need a way to make that grey entry inert. The current behaviour must stay the default, so that screens relying on a tap for every organisation keep working without any change.

Today the adapter binds each organisation row in convert. The check icon follows isSelect, and a tap on the row calls select on the listener. When mIsFromSearch is false, the next-level block reads getChildNum. A null or empty value counts as 0; any other value goes through Integer.parseInt. A positive count gets the blue line, blue text and the next_level icon. Zero gets the grey line, the color_999 text and next_level_false. After that the block always makes lin_depart_right visible and always attaches a click listener that calls getChilds(data). The comment above those lines says so directly: the entry stays clickable even at count 0 and is only styled grey.

That leaves a mismatch between how the entry looks and what it does. The grey styling tells the user there is nothing below, yet a tap still goes to the listener, and the screen probably starts a request or a navigation for an organisation that has no children. Some screens may want exactly that. A screen might, for example, use getChilds to open a level where departments are created, or the child count from the server might not be reliable. So I can't just stop calling getChilds at count 0. It has to be an opt-in option, with the default matching what all six current constructions get today.

The adapter already has one such switch, fromSearch, which is a plain boolean setter that callers use before binding. A second setter in the same style fits. Putting the option in the constructors would be the other obvious route, but there are already two constructors, one with the listener and one without. Adding a flag to both, or a third and fourth overload, would multiply them for a rarely used setting. A setter also leaves every existing constructor call compiling and behaving as before. I'll add a private boolean, mBlockEmptyChilds, which starts false, and a public blockEmptyChilds(boolean). Its comment says to call it before binding, or to refresh the adapter afterwards, the same expectation fromSearch already carries.

In convert the change is limited to the point where the click listener is attached. The entry is still made visible in both cases, and the colours and icons stay exactly as they are, because the grey look already signals "no children". If childCount is greater than 0, or blocking is off, the entry gets the same listener as now. Otherwise the entry gets a null listener and setClickable(false).

Clearing the listener matters because of recycling. At the moment every bind replaces the listener, so a recycled view never keeps a stale one. Once the blocked path stops attaching a listener, a view that earlier showed an organisation with children would keep that old listener. The old anonymous class captured the earlier row's data, so tapping the grey entry would call getChilds with the wrong organisation. Setting the listener to null removes that. setClickable(false) is also needed, because View.setOnClickListener(null) doesn't reset clickable, and the view would still give press feedback. When a view moves back to the clickable path, setOnClickListener with a non-null listener makes it clickable again by itself, so that path needs no extra call.

Some examples. With blocking off, as every current caller has it, childNum "0" gives the grey entry, and a tap calls getChilds(data). That is the same as today. With blocking on, "0", "" or null all give the grey entry, and a tap does nothing. A childNum of "3" gives the blue entry with next_level, and a tap calls getChilds(data) whether blocking is on or off. Text that is not a number still throws NumberFormatException from parseInt before any of this runs, and that is unchanged.

Search mode is unaffected. When mIsFromSearch is true the whole block is skipped, lin_depart_right stays GONE from the top of convert, and the new flag is never read. The row tap and select are also untouched, so a blocked leaf can still be selected. That is the point: the user can pick the organisation but not drill into it.

Several comments become false or incomplete and need updating. The class header says the entry calls getChilds; it now has to mention that an entry without children can be made to ignore taps. The comment giving the "0" example should say the grey entry ignores taps when blocking is on. The comment above the listener, which says the entry is "shown and clickable even when the count is 0", has to state that this holds only while blocking is off. I'll also pull holder.getView(R.id.lin_depart_right) into a local so the visibility, the listener and the clickable flag all refer to one view instead of three lookups.

A test should check, with blocking on, that a row with childNum "0" followed by a rebind of the same holder to a row with "3" still calls getChilds once for the second organisation. It should also check the reverse order: a "3" row rebound as a "0" row calls nothing when tapped, and the view reports isClickable false. With blocking off, tapping a "0" row must still call getChilds with that row's data. The select path should be checked unchanged in all cases, and the flag should have no effect after fromSearch(true).

@@ -1,8 +1,10 @@
 /*
  * Binds selectable organisation rows, where a check icon mirrors each row's selected flag and
  * tapping the row calls select on the listener. Outside search results, a next-level entry calls
- * getChilds, and its colours and icon show whether the organisation has children. The listener is
- * supplied only by the four-argument constructor, and the three-argument one leaves it null.
+ * getChilds, and its colours and icon show whether the organisation has children. An entry for an
+ * organisation without children stays clickable unless blockEmptyChilds(true) is called, which
+ * makes it ignore taps. The listener is supplied only by the four-argument constructor, and the
+ * three-argument one leaves it null.
  * fromSearch must be called before binding for search results to hide the next-level entry.
  */
 package com.torvotra.gwt3.apply.notify.adapter;
@@ -34,6 +36,11 @@
      * Starts false, so the next-level entry is shown unless fromSearch(true) is called.
      */
     private boolean mIsFromSearch;
+    /**
+     * Starts false, so an entry whose organisation has no children stays clickable and still calls
+     * getChilds. When true, such an entry keeps its grey style but ignores taps.
+     */
+    private boolean mBlockEmptyChilds;
 
     public SHSelectDepartMentAdapter_2(Context context, List<SelectDepartmentUnderGroup> datas, int layoutId, DepartmentMenuListener lilstener) {
         super(context, datas, layoutId);
@@ -46,6 +53,14 @@
 
     public void fromSearch(boolean isFromSearch) {
         this.mIsFromSearch = isFromSearch;
+    }
+
+    /**
+     * Controls whether the next-level entry of an organisation without children ignores taps.
+     * Call before binding, or refresh the adapter afterwards so rows already shown pick it up.
+     */
+    public void blockEmptyChilds(boolean block) {
+        this.mBlockEmptyChilds = block;
     }
 
     @Override
@@ -84,7 +99,8 @@
             ImageView nextImage = holder.getView(R.id.next_image);
             int childCount = 0;
             // A null or empty child count counts as 0; for example "3" gives the blue entry with
-            // the next_level icon, while "0" or "" gives the grey entry with next_level_false.
+            // the next_level icon, while "0" or "" gives the grey entry with next_level_false,
+            // which also ignores taps when blockEmptyChilds(true) has been called.
             // Text that is not a number makes parseInt throw NumberFormatException.
             if (childNum != null && !childNum.equals("")) {
                 childCount = Integer.parseInt(childNum);
@@ -99,16 +115,25 @@
                 nextTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
                 nextImage.setBackgroundResource(R.mipmap.next_level_false);
             }
-            // The entry is shown and clickable even when the count is 0, where it is only styled
-            // grey, so getChilds is still called. In search mode this block is skipped and the
-            // entry stays hidden from the GONE set at the top.
-            holder.getView(R.id.lin_depart_right).setVisibility(View.VISIBLE);
-            holder.getView(R.id.lin_depart_right).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.getChilds(data);
-                }
-            });
+            // The entry is shown even when the count is 0, where it is styled grey. Unless
+            // blockEmptyChilds(true) was called it stays clickable there too, so getChilds is
+            // still called. In search mode this block is skipped and the entry stays hidden from
+            // the GONE set at the top.
+            View nextEntry = holder.getView(R.id.lin_depart_right);
+            nextEntry.setVisibility(View.VISIBLE);
+            if (childCount > 0 || !mBlockEmptyChilds) {
+                nextEntry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListener.getChilds(data);
+                    }
+                });
+            } else {
+                // Rows are recycled, so the listener left by an earlier row with children is
+                // cleared here; otherwise a tap would call getChilds with that row's data.
+                nextEntry.setOnClickListener(null);
+                nextEntry.setClickable(false);
+            }
         }
 
     }
